The success and failure callbacks of the connection listener each carry their own copy of the check that lets the continuation resume only once, and only one copy explains why. State that rule once, so the two outcomes cannot drift apart. What callers receive must not change.

Both onConnected and onConnectionFailed end with the same nested conditions: continuation.isActive must be true, resumed.element must be false, and the flag is then set before the continuation resumes. The only difference is the final call, which is resume with the builder's text in one callback and resumeWithException in the other. The comment about cancelled continuations and the IllegalStateException from a second resume sits only above the success copy. Someone changing one guard could easily miss the other, and a mismatch would break the rule that the first outcome wins.

I move the guard and its comment into a private helper, resumeOnce, which takes the resuming call as a lambda. Passing a kotlin.Result would also work, but then builder.toString() and the Exception would be created before the guard is checked. With a lambda, both are still evaluated only when the guard passes, as they are today. I make the helper inline because it is tiny and both lambdas are called immediately. The two nested conditions become one && expression, which checks isActive first and reads the flag only if that holds, so the order of evaluation stays the same.

Take an active continuation, a false flag and a builder holding "abc". Under the present lines, onConnected sets the flag to true and resumes with "abc", and the new lines do the same. If onConnectionFailed runs afterwards, it logs the error code and then does nothing more in either form. If the continuation is already cancelled, isActive is false, so neither form resumes it or touches the flag.

The check and the assignment are still separate steps, so this adds no protection against callbacks racing on different threads. I leave that alone, because it would be a change in behaviour. A test should pin down that success delivers the builder's text, that failure delivers the exception with the message "SH on connection for log failed", and that a flag already set to true suppresses both.

@@ -52,14 +52,7 @@
         } else {
             log(worker.context, "sh temp store is null: error")
         }
-        // Skips a cancelled continuation and any second resume, which would throw
-        // IllegalStateException.
-        if (continuation.isActive) {
-            if (!resumed.element) {
-                resumed.element = true
-                continuation.resume(builder.toString())
-            }
-        }
+        resumeOnce { continuation.resume(builder.toString()) }
     }
 
     override fun onConnectionFailed(error: HealthConnectionErrorResult) {
@@ -67,11 +60,15 @@
             worker.context,
             "SH data service is not available, error code: ${error.errorCode} resolution: ${error.hasResolution()}"
         )
-        if (continuation.isActive) {
-            if (!resumed.element) {
-                resumed.element = true
-                continuation.resumeWithException(Exception("SH on connection for log failed"))
-            }
+        resumeOnce { continuation.resumeWithException(Exception("SH on connection for log failed")) }
+    }
+
+    // Skips a cancelled continuation and any second resume, which would throw
+    // IllegalStateException.
+    private inline fun resumeOnce(block: () -> Unit) {
+        if (continuation.isActive && !resumed.element) {
+            resumed.element = true
+            block()
         }
     }
 
